The container's content, error view, no-data text and loading state contradict each other. With content hiding on, a failure reported before loading ends loses its error view, though isEmptyViewShowing() still answers true. A retry that fails immediately leaves a blank page.

An error should stay until a retry, a reported success, or the next content-hiding load. The no-data text should never appear while content is hidden, and content should wait for such a load to finish even if success arrives first. Changing the hide option should apply at once. isEmptyViewShowing() must match the screen. Existing callers must keep compiling.

The trouble here is that several methods each set visibilities directly, and each one assumes it is the last to speak. showLoading hides the content container, dismissLoading shows it and hides the error view, showErrorView and hideErrorView swap the two, and the retry click hides the error view by itself. Only showErrorView and hideErrorView keep isEmptyViewShowing up to date, so the flag and the screen drift apart whenever another path touches the error view.

The clearest case is a task that reports its result before it ends loading. Take a container with a reload listener set and isHideContentWhenInitLoading at its default of true, and call showLoading(), processReloadViewDisplay(false), dismissLoading(). Under the present code the second call makes mErrorView VISIBLE, the container GONE and the flag true. The third then makes the container VISIBLE and mErrorView GONE. The user sees stale or empty content with no retry button, while isEmptyViewShowing() returns true.

If the two last calls come in the other order, the error view survives, because processReloadViewDisplay(false) has the final word. So the result on screen depends on which callback a task happens to run first. I do not think a caller should need to know that, and nothing in the signatures warns about it. Both orders ought to end with the error view VISIBLE, the container GONE and the flag true.

The retry button has a similar ordering problem. The click handler calls onReloadClicked() first and sets mErrorView to GONE afterwards. Suppose the listener finds at once that it cannot load and calls processReloadViewDisplay(false) before returning. showErrorView leaves the container GONE and the error view VISIBLE, and then the handler's last line hides the error view too. Both are now GONE, so the page is blank and there is no button left to press.

I could patch each of these separately: drop one setVisibility from dismissLoading, swap two lines in the click handler, add a flag reset here and there. That would leave the same design in place, with every method still needing to guess what the others did. I prefer to record the facts, namely whether a load is running, whether an error is showing and which visibility was asked for the no-data text, and have one private method work out the views from them.

The rule is short. Content is hidden when isEmptyViewShowing is true, or when isLoading and isHideContentWhenInitLoading are both true. The error view is visible exactly when isEmptyViewShowing is true. The no-data text is GONE whenever content is hidden, and otherwise takes the visibility last requested. Every method that changes one of these facts then calls updateDisplay(), so the order of calls matters only where one call really changes a fact that another one set.

Removing the error reset from dismissLoading raises the question of who clears an old error. Today, with hiding on, dismissLoading does it as a side effect, and some screen may depend on that when it has no reload listener and called showErrorView itself. I move that clearing to showLoading under the same condition. A new load then starts clean, and an error reported during that load belongs to it and survives its end. The visible difference is that the old error goes away when the load starts instead of when it finishes.

With hiding turned off, showLoading leaves an existing error alone, as it does now, because in that mode a load is not supposed to change what is underneath the bar. ActActivityPartakeView is one subclass that turns hiding off, so I want that mode to remain gentle. Retry does improve there: once the error is cleared, the content returns at the click, whereas today the container stays GONE until something else shows it.

In the click handler I clear the error state before calling the listener. In the immediate failure example, the flag goes to false, the listener calls processReloadViewDisplay(false), the flag goes back to true, and the final state is error VISIBLE and container GONE. If no listener is set the click still does nothing. One consequence is that isEmptyViewShowing() already returns false inside onReloadClicked(); I think that is right, since the error has been dismissed by then, but any listener that asks should be checked.

The no-data text needs more than a boolean, because setNoDataTipsDisplay accepts any View visibility constant, INVISIBLE included. I keep the requested int and apply it once content may show. The starting value comes from the inflated text view, so the layout's own choice is respected before anyone makes a request. Today, a text shown by processNoDataViewDisplay(false, null) stays VISIBLE when showErrorView(true) follows; with the rule it is GONE during the error and returns after hideErrorView().

Two further differences follow from the rule and callers can notice them. If hideErrorView() or a success arrives during a load that hides content, the container now stays GONE until dismissLoading(), where today it appears under the bar. And setHideContentWhenInitLoading takes effect immediately. At present, turning it off halfway through a load makes dismissLoading skip its whole restoring block, so a container that showLoading hid stays hidden.

I leave the progress bar code as it is. Its lookup can fail and is deliberately wrapped in a try with the container work in finally, so the content is hidden even without a bar. The new state changes belong in those same finally blocks for the same reason. I also keep the existing tolerance for a missing container or no-data view inside updateDisplay(), since the present code checks for both in places and there is no reason to become stricter.

Compatibility looks manageable. Every public signature stays, and screens such as ActActivityDetail that build the container, set content and attach a reload listener need no change. Loading remains a plain boolean, not a counter: today a single dismissLoading() ends the loading display however many times showLoading() ran, and counting would leave content hidden if some task skips its dismissal. The setter now touches the container even when idle, which probably changes nothing, as I expect the base layout to start it visible, though that is worth checking.

Tests should pin the sequences and not just single calls. I would assert that failure before and after dismissLoading() end in the same state, that a following showLoading() with hiding on clears the error, and that a listener failing synchronously leaves the error view visible. I would also cover the no-data text going away during an error and coming back, INVISIBLE being preserved, and the hide option being switched off in the middle of a load. After each step, isEmptyViewShowing() should equal whether the error view is VISIBLE.

@@ -38,10 +38,21 @@
     private LinearLayout mErrorView;
 
     /**
-     * Tracks the error view, not the no-data text. showErrorView sets it and hideErrorView clears
-     * it.
+     * Tracks the error view, not the no-data text. showErrorView sets it. hideErrorView, a handled
+     * retry click and the start of a load that hides the content clear it.
      */
     private boolean isEmptyViewShowing = false;
+
+    /**
+     * True from showLoading until dismissLoading.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The visibility last requested for the no-data text. It is applied only while the content is
+     * not hidden.
+     */
+    private int mNoDataVisibility = View.GONE;
 
     private RelativeLayout mContainerLayout;
 
@@ -52,8 +63,8 @@
     private Button btn_retry;
 
     /**
-     * When true, showLoading hides the content container, and dismissLoading shows it again and
-     * hides the error view.
+     * When true, a running load hides the content container and the no-data text, and showLoading
+     * clears an error left by an earlier load.
      */
     private boolean isHideContentWhenInitLoading = true;
 
@@ -86,13 +97,19 @@
 
             @Override
             public void onClick(View v) {
-                // The error view is hidden only when a listener handled the click.
+                // The error view is cleared only when a listener can handle the click. It is
+                // cleared first, so a reload that fails inside the listener can show it again.
                 if (mActOnReloadClickedListener != null) {
+                    isEmptyViewShowing = false;
+                    updateDisplay();
                     mActOnReloadClickedListener.onReloadClicked();
-                    mErrorView.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Until someone asks for another one, the no-data text keeps the visibility of the layout.
+        if (tv_no_data != null)
+            mNoDataVisibility = tv_no_data.getVisibility();
 
         mErrorView.setVisibility(View.GONE);
     }
@@ -127,14 +144,17 @@
 
     public void setHideContentWhenInitLoading(boolean isHideContentWhenLoading) {
         this.isHideContentWhenInitLoading = isHideContentWhenLoading;
-    }
-
-    /**
-     * flag is a View visibility constant such as View.VISIBLE or View.GONE.
+        // A load may be running already, so the new choice is applied at once.
+        updateDisplay();
+    }
+
+    /**
+     * flag is a View visibility constant such as View.VISIBLE or View.GONE. While the content is
+     * hidden by an error or a load, the text stays hidden and takes the flag afterwards.
      */
     public void setNoDataTipsDisplay(int flag) {
-        if (tv_no_data != null)
-            tv_no_data.setVisibility(flag);
+        mNoDataVisibility = flag;
+        updateDisplay();
     }
 
     @Override
@@ -152,9 +172,12 @@
             Logger.e(TAG, e.getMessage());
         } finally {
             // This runs even when the bar lookup fails, so the content is still hidden.
-            if (mContainerLayout != null && isHideContentWhenInitLoading) {
-                mContainerLayout.setVisibility(View.GONE);
-            }
+            isLoading = true;
+            // A load that hides the content starts clean, without the error of an earlier one.
+            if (isHideContentWhenInitLoading) {
+                isEmptyViewShowing = false;
+            }
+            updateDisplay();
         }
     }
 
@@ -168,10 +191,9 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }  finally {
-            if (mContainerLayout != null && isHideContentWhenInitLoading) {
-                mContainerLayout.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-            }
+            // An error reported while the load was running stays on screen.
+            isLoading = false;
+            updateDisplay();
         }
     }
 
@@ -184,9 +206,8 @@
      * always passes true.
      */
     public void showErrorView(boolean isReload) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainerLayout.setVisibility(View.GONE);
-         isEmptyViewShowing = true;
+        isEmptyViewShowing = true;
+        updateDisplay();
         if(isReload){
             btn_retry.setVisibility(View.VISIBLE);
             iv_error.setVisibility(View.VISIBLE);
@@ -198,10 +219,30 @@
        
     }
 
+    /**
+     * Clears the error view. The content comes back at once, unless a running load still hides it.
+     */
     public void hideErrorView() {
-        mContainerLayout.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
         isEmptyViewShowing = false;
+        updateDisplay();
+    }
+
+    /**
+     * The only place that decides between content, error view and no-data text. Methods that change
+     * the loading, error or no-data state call it afterwards, so the outcome does not depend on
+     * whether a task reports its result before or after dismissLoading.
+     */
+    private void updateDisplay() {
+        boolean isContentHidden = isEmptyViewShowing
+                || (isLoading && isHideContentWhenInitLoading);
+
+        mErrorView.setVisibility(isEmptyViewShowing ? View.VISIBLE : View.GONE);
+        if (mContainerLayout != null) {
+            mContainerLayout.setVisibility(isContentHidden ? View.GONE : View.VISIBLE);
+        }
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(isContentHidden ? View.GONE : mNoDataVisibility);
+        }
     }
 
     public void processReloadViewDisplay(boolean isSuccess) {
@@ -216,7 +257,7 @@
 
     public void processNoDataViewDisplay(boolean isHasData, String noDataTips) {
         if (isHasData) {
-            tv_no_data.setVisibility(View.GONE);
+            mNoDataVisibility = View.GONE;
         } else {
             
             // Null or empty tips fall back to the common no-data string.
@@ -225,8 +266,9 @@
             else
                 tv_no_data.setText(R.string.act_str_common_no_data);
             
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+            mNoDataVisibility = View.VISIBLE;
+        }
+        updateDisplay();
     }
     
 }
